When two byte arrays are joined and their combined length is larger than an Int can hold, the call fails with a NegativeArraySizeException showing a meaningless negative number. It should fail with an IllegalArgumentException that states both lengths, so the cause is clear. Joins that fit must behave as before.

The join case of concatBytes reads the two lengths into size and size2, adds them with IntMath2.add and hands the sum straight to first.copyOf. Both lengths are valid Ints, but their sum need not be. IntMath2.add returns an Int and probably wraps as ordinary Int addition does. I still have to confirm that, but an Int cannot hold the true sum in any case. The wrapped value is always negative, because two array lengths add up to less than 2^32, so copyOf rejects it with an exception that says nothing about the inputs.

I want the sum computed as a Long and checked before anything is allocated. A small private helper in the companion, joinedLength, does this and uses require to throw an IllegalArgumentException containing the total and both lengths. Testing the Int sum for a negative value would also detect the overflow, but it relies on how IntMath2.add wraps and loses the true total. Math.addExact is another option, but its ArithmeticException would not name the lengths either.

Take lengths 1500000000 and 1000000000. Today the wrapped sum is -1794967296, and copyOf throws NegativeArraySizeException. With the check, the total is 2500000000 and the message gives that number together with both lengths. For lengths 3 and 2 the helper returns 5, so copyOf receives the same size as before and second is still copied in at index 3.

A total of exactly Int.MAX_VALUE passes the check. The virtual machine may still refuse such an array with an OutOfMemoryError, and I leave that alone because the limit depends on the runtime. The one difference a caller can notice is the exception type and message for oversized pairs, which matters only to code that catches or inspects that exception. Tests should pin down the 3 and 2 byte join and joins with an empty array on either side. The oversized case needs arrays of more than 2 GB in total, so it belongs in a test with a large heap.

@@ -31,6 +31,18 @@
     var label = 0
 
     companion object {
+        /**
+         * Adds the two lengths as a Long, because their sum can exceed the Int range. Fails with
+         * both lengths in the message when the joined array could not be indexed by an Int.
+         */
+        private fun joinedLength(size: Int, size2: Int): Int {
+            val total = size.toLong() + size2
+            require(total <= Int.MAX_VALUE) {
+                "Joined length $total is too large for a byte array: $size + $size2"
+            }
+            return total.toInt()
+        }
+
         @JvmStatic
         fun concatBytes(i: Int, vararg os: Any?): Any? {
             when (i % (KeyState.key() xor 0x4f9f5f50)) {
@@ -58,7 +70,8 @@
                     // has 5 bytes, and `second` fills indices 3 and 4.
                     val size = first.size
                     val size2 = second.size
-                    val copyOf = first.copyOf(IntMath2.add(size, size2))
+                    // `joinedLength` rejects a pair that is too large before `copyOf` allocates.
+                    val copyOf = first.copyOf(joinedLength(size, size2))
                     second.copyInto(copyOf, size, 0, size2)
                     // Decodes the message for the result check
                     val key = KeyBlend.blend(KeyPart.value(), 28175).toShort()
